The course list tests only check that the online-study tile refuses to open when logged out. Nothing checks the opposite: that once the user is logged in, the same tile really starts the course list and does not show the 请先登录 toast. A broken login check could block every logged-in user without any test failing. Add that logged-in case.

Today `loggedOutTheTileOnlyAsksForALogin` asserts that `VideoNav.tile(R.id.iv_online_study)` gives null and that the latest toast reads 请先登录. That pins down the refusal, but nothing pins down the success path for the same tile. Two other tests reach the list through `VideoNav.courses()`, which probably logs in and opens the list in one step. `theExamCategoryPickedBeforeIsNoVideoCategory` does open this tile after `VideoNav.login()`, but it only looks at the drawer lock mode after an exam category was picked. If the login check behind the tile were inverted or always failed, the logged-out test would still pass, and no assertion targets that tile's intent.

I want a dedicated logged-in counterpart built from the same helpers. The test calls `VideoNav.login()`, takes the tile's result, asserts it is not null, and checks that its component is `VideoListActivity`. This mirrors how the first test identifies `TestVideoActivity` through `getComponent().getClassName()`. `VideoNav.tile` is passed straight to `VideoNav.open` elsewhere and compared against null, so it probably returns the started `Intent`. I type the local as `Intent`, which still needs to be checked against the helper.

For the toast I use `ShadowToast.showedToast("请先登录")` with `assertFalse`, not `getTextOfLatestToast()`. Logging in or opening the list might show some other toast. Asserting on the latest toast text would then fail, or pass, for the wrong reason. All I need to know is that the login prompt never appeared. Robolectric resets shadow state between tests, so the toast from the logged-out test cannot leak in. Finally the intent goes to `VideoNav.open`, and the test asserts that the expandable `R.id.list` exists, showing the activity really inflated its course layout. I deliberately avoid asserting the title or drawer state. Without a category picked first, those depend on data the helper sets up elsewhere.

As an example, for `R.id.iv_online_study` while logged out the tile yields null and the toast is 请先登录, as already asserted. While logged in, the new case expects a non-null intent whose class name is `com.rallador.assistant.app.video.VideoListActivity`, no 请先登录 toast, and a list view in the opened activity. If the guard wrongly rejected a logged-in user, `assertNotNull(tile)` would fail immediately, where today every test stays green.

The only other change is the static imports for `assertFalse` and `assertNotNull`, kept in alphabetical order with the existing assertions. No existing check is loosened or moved.

@@ -8,6 +8,8 @@
 package com.rallador.assistant.app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,19 @@
 	}
 
 	@Test
+	public void loggedInTheTileOpensTheCourseList() {
+		// Logged in, the same tile starts the course list and never asks for a login.
+		VideoNav.login();
+		Intent tile = VideoNav.tile(R.id.iv_online_study);
+		assertNotNull(tile);
+		assertEquals(VideoListActivity.class.getName(), tile.getComponent().getClassName());
+		assertFalse(ShadowToast.showedToast("请先登录"));
+
+		VideoListActivity list = VideoNav.open(tile);
+		assertNotNull(list.findViewById(R.id.list));
+	}
+
+	@Test
 	public void theExamCategoryPickedBeforeIsNoVideoCategory() {
 		VideoNav.login();
 		ExamListActivity exams = VideoNav.open(VideoNav.tile(R.id.knowledge_examination_btn));
